The preferences helper can only store and read ints, strings and booleans. Anything that needs a timestamp, a large counter or a fractional setting has to squeeze it into an int or turn it into a string, and parse it back by hand at every call site. The helper should also handle long and float values, with the same forgiving reads the other types have: a value of the wrong type yields the caller's default rather than an exception. A number first saved as an int should still read correctly if its key later moves to long.

Each accessor here works the same way. It lazily opens the shared preferences file into the static `prefs` field, then either writes through `prefs.edit()` followed by `commit()`, or reads the raw map from `prefs.getAll().get(name)` and checks the type with `instanceof`. When the stored object is not the expected type, the read returns the supplied default. The comment beside those reads explains that values of other types can share a key. That is why the platform's typed getters, which throw `ClassCastException` on a mismatch, are avoided.

The gap is simple: only `Integer`, `String` and `Boolean` are covered. The platform store itself also keeps `Long` and `Float`, but there is no way to reach them through this helper. A caller wanting a millisecond timestamp cannot pass one to `putInt`, because it overflows. The only other route is `putString` with a manual `Long.toString`, plus a parse on every read. That scatters conversion and error handling across callers. Reading is no better. If a key holds a `Long` such as 5L, written by any other code path, `getInt(context, key, -1)` returns -1, because the value is not an `Integer`.

So I want the missing pair of types, in the same shape as the existing ones. For writing, `putLong` and `putFloat` mirror `putInt` and `putBoolean`: open lazily if needed, then `edit().putLong(...)` or `edit().putFloat(...)` with `commit()`. The existing writers commit synchronously, so the new ones do too. Switching only these to `apply()` would make their durability differ from their neighbours for no reason.

For reading, `getLong` and `getFloat` take a default and use the same `getAll()` lookup with `instanceof`, carrying the same explanatory comment. I considered calling `prefs.getLong(name, default)` directly, since it is shorter. It would throw as soon as the key held a string or boolean, and the file clearly chose not to accept that risk for the other types. Staying with the map lookup keeps the promise that a read never throws on a type mismatch.

One decision needs care. `getLong` also accepts an `Integer`. The reason is migration. A counter that began life under `putInt` may later outgrow an int, and the natural fix is to start reading it with `getLong` and writing it with `putLong`. Without widening, the first `getLong` after an upgrade would see the old `Integer`, return the default, and silently reset the counter. With widening, an int 3 stored under "turn" reads back from `getLong(context, "turn", -1L)` as 3L. Widening int to long is exact, so nothing is lost.

I do not extend the same courtesy to `getFloat`. Turning an `Integer` into a float loses precision above 2^24, and a key flipping between int and float points to confusion, not a planned migration. `getFloat` accepts only `Float`, exactly as `getInt` accepts only `Integer` and `getBoolean` only `Boolean`. A stored `Integer` 2 therefore reads back through `getFloat(context, key, 1.5F)` as 1.5F. I also leave `getInt` itself alone. Narrowing a stored `Long` into an int could truncate, and callers such as the bonus turn counter rely on today's behaviour of getting the default back.

The short overloads follow the existing ones. `getString(context, name)` falls back to the empty string and `getBoolean(context, name)` falls back to false. So `getLong(context, name)` falls back to 0L and `getFloat(context, name)` to 0F, each with the same one-line Javadoc form. These are not extra API for its own sake. Call sites elsewhere in the program already use the two-argument form for flags and strings, and the numeric types should offer the same convenience.

I place each new method beside its closest sibling so the file stays navigable. `putLong` goes after `putInt`, and `putFloat` after `putBoolean`. The short overloads go after the short `getBoolean`. `getFloat` goes just before `getInt`, and `getLong` right after it. That leaves several separate insertion points, but every one of them serves the same feature.

I deliberately leave out the `context == null` early return that `getInt` has. Most readers in the file, `getString` and `getBoolean` included, open the preferences without such a check. `getInt` probably has it for one caller that may get a null context from an SDK manager. Copying it into brand-new methods would widen a special case into a convention the file does not otherwise follow.

No names change and no existing method's behaviour moves. Every current call site compiles and gets what it gets today. The stored file name, the `MODE_PRIVATE` mode and the on-disk format are untouched. Longs and floats are written as native XML entries by the platform, so nothing already saved is reinterpreted. The `putInt2` and `putString2` aliases remain as they are. I do not add numbered aliases for the new types, because nothing would call them.

A test should pin down the following. A round trip through `putLong` and `getLong` preserves a value above `Integer.MAX_VALUE`, for example 1_700_000_000_000L. `getLong` on a key written by `putInt` returns the widened int. `getLong` on a key holding a string or boolean returns the default instead of throwing. A `putFloat`/`getFloat` round trip preserves 0.25F. `getFloat` on a key holding an `Integer` returns the default. The two-argument overloads return 0L and 0F for a missing key. `getInt` on a key written by `putLong` still returns its default, which guards the no-narrowing choice.

One interaction is worth noting. Because the same key can hold any of these types, the last writer wins. Writing 7 with `putInt` and then 7.5F with `putFloat` under one key leaves a `Float` in the store. After that, `getInt` and `getLong` both return their defaults, while `getFloat` returns 7.5F. That matches how strings and booleans already behave under a shared key.

@@ -24,6 +24,14 @@
         prefs.edit().putInt(name, value).commit();
     }
 
+    /** Stores a long, replacing whatever the key held before. */
+    public static void putLong(Context context, String name, long value) {
+        if (prefs == null) {
+            prefs = context.getSharedPreferences(StringDecoder.decode(new byte[]{}, new byte[]{}), Context.MODE_PRIVATE);
+        }
+        prefs.edit().putLong(name, value).commit();
+    }
+
     public static boolean getBoolean(Context context, String name, Boolean defaultBoolean) {
         if (prefs == null) {
             getDoubleValue( 856_731_100, 0.31162357F, 0.3115009116623647);
@@ -44,6 +52,16 @@
         return getBoolean(context, name, false);
     }
 
+    /** @return the stored number, 0 when there is none */
+    public static long getLong(Context context, String name) {
+        return getLong(context, name, 0L);
+    }
+
+    /** @return the stored number, 0 when there is none */
+    public static float getFloat(Context context, String name) {
+        return getFloat(context, name, 0F);
+    }
+
     public static String getString(Context context, String name, String defaultString) {
         if (prefs == null) {
             prefs = context.getSharedPreferences(StringDecoder.decode(new byte[]{}, new byte[]{}), Context.MODE_PRIVATE);
@@ -52,6 +70,16 @@
         Object value = prefs.getAll().get(name);
         // Hidden key names come back empty, so values of other types can share a key.
         return value instanceof String ? (String) value : defaultString;
+    }
+
+    /** @return the stored float, or defaultFloat when the key is missing or holds another type */
+    public static float getFloat(Context context, String name, float defaultFloat) {
+        if (prefs == null) {
+            prefs = context.getSharedPreferences(StringDecoder.decode(new byte[]{}, new byte[]{}), Context.MODE_PRIVATE);
+        }
+        Object value = prefs.getAll().get(name);
+        // Hidden key names come back empty, so values of other types can share a key.
+        return value instanceof Float ? (Float) value : defaultFloat;
     }
 
     public static int getInt(Context context, String name, int defaultInt) {
@@ -63,6 +91,21 @@
         Object value = prefs.getAll().get(name);
         // Hidden key names come back empty, so values of other types can share a key.
         return value instanceof Integer ? (Integer) value : defaultInt;
+    }
+
+    /**
+     * @return the stored long, an int stored under the key widened to long,
+     * or defaultLong when the key is missing or holds another type
+     */
+    public static long getLong(Context context, String name, long defaultLong) {
+        if (prefs == null) {
+            prefs = context.getSharedPreferences(StringDecoder.decode(new byte[]{}, new byte[]{}), Context.MODE_PRIVATE);
+        }
+        Object value = prefs.getAll().get(name);
+        // Hidden key names come back empty, so values of other types can share a key.
+        // Ints are widened so a counter can move from putInt to putLong without losing its value.
+        if (value instanceof Long) return (Long) value;
+        return value instanceof Integer ? (Integer) value : defaultLong;
     }
 
     public static void putString(Context context, String name, String value) {
@@ -79,6 +122,14 @@
             prefs = context.getSharedPreferences(StringDecoder.decode(new byte[]{}, new byte[]{}), Context.MODE_PRIVATE);
         }
         prefs.edit().putBoolean(name, value).commit();
+    }
+
+    /** Stores a float, replacing whatever the key held before. */
+    public static void putFloat(Context context, String name, float value) {
+        if (prefs == null) {
+            prefs = context.getSharedPreferences(StringDecoder.decode(new byte[]{}, new byte[]{}), Context.MODE_PRIVATE);
+        }
+        prefs.edit().putFloat(name, value).commit();
     }
 
     public static void putInt2(Context context, String name, int value) {
